The food search list only highlights the keyword where the name matches it letter for letter in the same case. If someone types "rice", a food named "Rice cake" shows no highlight on "Rice". The row still appears in the results, so the missing highlight looks like a bug.

The screen should be able to ask for highlighting that ignores letter case. It should also work for non-ASCII letters such as "É" and "é". Existing behaviour must stay the default. The public static highlighting helper must keep working as it does today for any code that already calls it.

Today `matcherSearchText` wraps the name in a `SpannableString` and compiles `Pattern.quote(keywords)` with no flags. It then puts one `ForegroundColorSpan` over every match that `find()` reports. Quoting makes the keyword literal, which is right. Without flags, though, the match is also exact in case. `getView` always calls the three-argument form with the adapter's `keyword` field, so the list has no way to ask for anything else. For "Rice cake rice" and the keyword "rice", the loop finds one match and colours only [10,14). The leading "Rice" at [0,4) stays in the layout's colour.

This matters because the rows come from a search, and that search probably matches more loosely than exact case. A highlight that skips some visible occurrences looks broken. Some callers may want exact matching, and the current behaviour is what every existing caller gets. So I want an opt-in switch rather than a silent change of the default.

The obvious shortcut is to lower-case both strings before matching, and I want to avoid it. `toLowerCase` can change a string's length for some characters, for example "İ" becomes two chars under many locales. Offsets from a lower-cased copy would then point at the wrong characters of the original text, or past its end, and `setSpan` would colour the wrong range or throw. Matching directly on `ss`, as the code already does, keeps every start and end as a true index into the displayed text. The better route is to keep the matcher as it is and pass compile flags. `Pattern.CASE_INSENSITIVE` alone only folds US-ASCII, so I combine it with `Pattern.UNICODE_CASE`. That way "É" and "é" pair up too. These flags work together with `Pattern.quote`, because the `\Q…\E` literal is still compared under the pattern's case rules.

The static helper is public and may be used outside this adapter. I keep the three-argument `matcherSearchText` with its exact signature and meaning, and have it delegate to a new four-argument overload with `ignoreCase` set to false. Any existing call compiles the same pattern with flags 0 and produces identical spans. All the work moves into the overload, which computes `flags` as `CASE_INSENSITIVE | UNICODE_CASE` when asked and 0 otherwise, then runs the same `find()` loop. The loop and the `SPAN_EXCLUSIVE_EXCLUSIVE` spans stay as they are.

On the adapter I add a private boolean `ignoreCase`, false by default, and a `setIgnoreCase` setter next to `setKeyword`. `getView` passes `ignoreCase` through to the overload. The activity creates the adapter and calls `setKeyword(keyword)`. It never touches the new setter, so its rows are highlighted exactly as before. `setKeyword` does not refresh the list by itself. I keep the new setter consistent with that: it affects rows bound afterwards, and the caller is responsible for refreshing if it flips the option on a list that is already showing.

Several comments need updating so they stay true. The file header says what `getView` does with the keyword, and it gains a sentence saying matching is case-sensitive unless the option is on. The comment above the `setText` call now mentions that case folding follows `ignoreCase`. The Javadoc of the three-argument method keeps its "rice cake rice" example, which is still correct for a lower-case name. I add that "Rice cake rice" gets only [10,14) there. The new overload's Javadoc gives the same input with ignoreCase on: spans [0,4) and [10,14).

Two edge cases. First, overlap handling is unchanged: `find()` still resumes after the end of the previous match, so "AAA" with "aa" and ignoreCase on gets only [0,2), just as the existing comment describes for "aaa". Second, case-insensitive matching can in principle pair characters whose upper and lower forms differ. Because offsets come from the matcher running over `ss` itself, the span always covers exactly the characters that matched in the original text. Names without letter case, such as CJK text, behave identically with the flag on or off.

A test should pin down several things. The three-argument call on "Rice cake rice" with "rice" yields exactly one span at [10,14). The four-argument call with false yields the same. The four-argument call with true yields two spans, [0,4) and [10,14), each with the requested colour. A non-ASCII case pair, such as "Éclair" with "é", gets [0,1) only when ignoreCase is true. Regex metacharacters in the keyword, such as "a.b", stay literal under both settings, so "axb" gets no span. One adapter-level check should confirm that a fresh adapter, with no call to `setIgnoreCase`, still highlights case-sensitively.

@@ -2,6 +2,8 @@
  * Lists food search results, highlighting each literal occurrence of the current keyword in the
  * food name and showing the calorie text beside it. setKeyword is expected to have been called
  * before rows bind, because getView passes the keyword straight to matcherSearchText.
+ * Matching is case-sensitive unless setIgnoreCase(true) has been called, in which case "Rice"
+ * is also highlighted for the keyword "rice".
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -22,9 +24,19 @@
 
 public class SearchAddFoodAdapter extends BaseAdapter<FoodRecordBean> {
     public String keyword;
+    private boolean ignoreCase;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether the keyword highlight should ignore letter case. Off by default, so the highlight
+     * stays case-sensitive unless a caller opts in. Like setKeyword, this takes effect for rows
+     * bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public SearchAddFoodAdapter(Context context) {
@@ -46,8 +58,8 @@
 
         FoodRecordBean info = dataList.get(position);
         // The name goes through matcherSearchText with a fixed ARGB colour, so matching parts are
-        // coloured and the rest keeps the layout's colour.
-        holder.tv_name.setText(matcherSearchText(0xFF4AA4FC, info.getName(), keyword));
+        // coloured and the rest keeps the layout's colour. Case folding follows ignoreCase.
+        holder.tv_name.setText(matcherSearchText(0xFF4AA4FC, info.getName(), keyword, ignoreCase));
         holder.tv_kcal.setText(info.getCalorie());
 
         return convertView;
@@ -59,12 +71,24 @@
 
     /**
      * Builds a spannable copy of the text with a separate ForegroundColorSpan over each match,
-     * e.g. "rice cake rice" with "rice" gets spans [0,4) and [10,14).
+     * e.g. "rice cake rice" with "rice" gets spans [0,4) and [10,14). Matching is case-sensitive,
+     * so "Rice cake rice" with "rice" gets only [10,14).
      */
     public static SpannableString matcherSearchText(int color, String textToBeParsed, String keywords) {
+        return matcherSearchText(color, textToBeParsed, keywords, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true letters match regardless of
+     * case, Unicode-aware, so "Rice cake rice" with "rice" gets spans [0,4) and [10,14). The
+     * spans always cover the original characters of the text; nothing is lower-cased.
+     */
+    public static SpannableString matcherSearchText(int color, String textToBeParsed, String keywords,
+                                                    boolean ignoreCase) {
         SpannableString ss = new SpannableString(textToBeParsed);
         // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(keywords));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(keywords), flags);
         Matcher m = p.matcher(ss);
         // find resumes after the end of the previous match, so overlaps are not coloured twice:
         // "aaa" with "aa" gets only [0,2). EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span
